The active service list can show the wrong agent language type. When the matching services run on several agents, every row gets the type of whichever agent comes first, so a mixed set of agents is mislabelled and the label depends on record order. When the list is selected by business, every row is marked as unknown. Each row should carry the type of the agent it runs on, however it was selected. In this list and the incoming and outgoing remote call lists, an agent that cannot be found should give the unknown type, -1, instead of failing the whole list.

The fault sits in how `findList` handles `languageType`. It is a single local variable for the whole method, starting at -1, and the loop fills it once. The first matching record triggers an agent lookup, and from then on the condition `languageType == -1` is normally false, so every later record is built with the value found for the first one. Nothing ties that value to the agent a later record runs on.

That would be harmless if all matching records belonged to one agent, but the filter is an array of oids, and a null filter lets everything through. Both controllers that use this method pass a domain id and an oid array and then fill in the running texts for the same list, so a selection spanning several agents is an ordinary input, not an exotic one.

Take two records, the first on oid 10 and the second on oid 20, and suppose agent 10 has language type 1 and agent 20 has type 2. Under the present lines the first wrap is built with -1 and then corrected to 1, and the second is built with 1, which is wrong. If the records arrive the other way round, both rows say 2. The same two services are therefore labelled differently depending only on their order in the array.

The second half of the problem is the `otype == 1` test in the same condition. When the records are matched by business oids, the lookup never happens, so every wrap keeps -1. A record on oid 10 that matches through business 5 is shown as unknown even though the record knows its own agent. I think the restriction exists because the lookup uses `dataOids[0]`, which is an agent oid only when `otype` is 1; for any other value that array holds business ids, and asking for an agent with one of those would be meaningless.

So the right key is `activeService.getOid()`, not an element of the matching array. For `otype` 1 the two are the same number, since `dataOids` is built from exactly that call, which means the first record's answer does not change as long as its agent is found. For business matching it gives a correct key where there was none. With the new lines the example above yields 1 for the record on 10 and 2 for the one on 20, in either order, and the record matched through business 5 yields 1.

The simplest repair would be to drop the condition and look the agent up for every record. I don't want that, because a busy agent can have many active services at the same moment and `findAgent` takes a `CommandCallTimeout`, so it is probably a call to the data server. Repeating it for each row would make the cost grow with the number of services. A small map from agent oid to type, living only for the duration of one `findList` call, limits it to one lookup per distinct agent.

I keep that map local and do not turn it into a field. The helper's lifetime is decided by its callers, and a local map raises no question about stale types. It also keeps the method's behaviour easy to state: one call, one answer per agent. The map access goes into a small private method, `getLanguageType`, so the loop only has to ask for the type and build the wrap. `computeIfAbsent` would be shorter, but the lookup can throw the checked `DataServerException`, which its function argument does not allow, so a plain get, test and put is the honest form.

Looking up more agents raises a question the old code mostly avoided. Today only the first agent is dereferenced, so if a later record belongs to an agent that `findAgent` cannot find, the list still comes out. If the new code called `getLanguageType()` directly on each result, a null for one such agent would break a list that works now. Whether `findAgent` returns null or throws for a missing agent still has to be checked, but I should not make the list more fragile on a guess.

For that reason a missing agent becomes -1, the value `findList` already uses for a type it doesn't know. I express this with `Optional.ofNullable`, then `map`, then `orElse((byte) -1)`, which needs one import and avoids a separate local for the agent. The unknown answer is stored in the map like any other, so an agent that is gone is asked for once and not again for each of its services.

The incoming and outgoing lists read the type with the same chained call and would fail in the same way on a null agent. They don't suffer from the mixing problem, because each one is asked about a single agent, `targetOid` or `sourceOid`, and uses that oid for the lookup. I route both through the same `findLanguageType` method, so that all three lists agree on what a missing agent means. The lookup stays where it is in each method, ahead of the sort, so it is still made once per call.

A real failure of the lookup is a different matter. A `DataServerException` still propagates from all three methods, as their signatures declare. The visible consequence is that `findList` can now raise it because of a second or third agent, and also for a business selection, which previously made no lookup at all. Swallowing it would hide a data server problem behind a column of unknown types, and it would change what callers see today when the first lookup fails, so I leave it alone.

The wrap construction itself needs no change. `getActiveServiceWrap` already takes the type as a parameter, and the old sequence of building with -1 and then calling `setLangType` only existed because the lookup came after the wrap. With the type known beforehand, the record is converted once and added directly. What does need attention is the wording around it: the comment about wraps carrying -1 before the first lookup, and the longer one explaining that the first agent's type is reused, both become false. The parameter description and the class summary can state the new rule.

A test should use a stubbed agent service with two agents of different types and at least three records, two of them on the same agent, interleaved. It should check the type on every row, repeat with the records reversed, and verify that each agent is looked up exactly once. A second case should match by business oids with `otype` other than 1 and expect the agent's type on the row, with the lookup made by agent oid and never by business id.

The remaining case is the missing agent: the stub returns null for one of two agents, and the expected result is a full list in which only that agent's rows carry -1. The same stub against the incoming and outgoing lists should give rows with -1 and no exception. I would also pin that a thrown `DataServerException` still reaches the caller, since that is the boundary between an unknown agent and a failed request, and it is easy to blur later.

@@ -2,7 +2,8 @@
  * Turns active-service records and per-business active counts into display wrappers and JSON for
  * the view layer. One constructor keeps a records array for findList, findListIncoming and
  * findListOutgoing, which filter those records and convert each match through
- * getActiveServiceWrap. The other keeps counts per business oid and SecondRange for
+ * getActiveServiceWrap. Each wrap carries the language type of the agent its record runs on, or
+ * -1 when that agent is not found. The other keeps counts per business oid and SecondRange for
  * bigGroupListToJSON, which loads a business list, builds an ActiveServiceGroup per business in
  * groupByBizId and serializes the groups. getDetail converts a TMAP of one service's details into
  * an ActiveServiceDetailWrap, and setActiveServiceTexts fills the running full text of wraps the
@@ -59,6 +60,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.StringJoiner;
 
 import javax.servlet.ServletContext;
@@ -185,9 +187,9 @@
 		List<ActiveServiceWrap> list = new ArrayList<ActiveServiceWrap>();
 		DataServer ds = domainService.get(sid);
 
-		// -1 means the language type is still unknown, so wraps built before the first agent
-		// lookup carry -1.
-		byte languageType = -1; // given type -1
+		// Language types by agent oid. The matching records can run on agents of different types,
+		// so each agent is looked up once and its type is given only to its own records.
+		Map<Integer, Byte> languageTypes = new HashMap<Integer, Byte>();
 		// canSearchOidsInDataOids binary-searches this array, so it must be sorted; this sorts the
 		// caller's array in place.
 		if (oids != null && oids.length > 0) { // sort for binary search
@@ -200,20 +202,12 @@
 					: activeService.getBizOidSet() != null ? activeService.getBizOidSet().bizIds : null;
 
 			if (canSearchOidsInDataOids(oids, dataOids)) {
-				ActiveServiceWrap wrap = getActiveServiceWrap(activeService, ds, languageType);
-				// Only for otype 1, and only once: the agent of the first matching record is
-				// queried and its type is reused for all later wraps. For example, with records of
-				// oids 10 and 20, the wrap for 10 is built with -1 and then set to agent 10's
-				// type, and the wrap for 20 gets that same type. With any other otype, every wrap
-				// keeps -1.
-				if (otype == 1 && languageType == -1) {
-
-					// read language type value
-					languageType = agentService.findAgent(ds.getSid(), dataOids[0], new CommandCallTimeout())
-							.getLanguageType();
-					wrap.setLangType(languageType);
-				}
-				list.add(wrap);
+				// The type comes from the agent the record runs on, whatever otype is, because
+				// dataOids holds business oids unless otype is 1. For example, with records of
+				// oids 10 and 20, the wrap for 10 gets agent 10's type and the wrap for 20 gets
+				// agent 20's type.
+				byte languageType = getLanguageType(ds.getSid(), activeService.getOid(), languageTypes);
+				list.add(getActiveServiceWrap(activeService, ds, languageType));
 			}
 		}
 		return list;
@@ -264,7 +258,8 @@
 		DataServer ds = domainService.get(targetSid);
 
 		// read agent given type value
-		byte languageType = agentService.findAgent(ds.getSid(), targetOid, new CommandCallTimeout()).getLanguageType();
+		// every record kept below runs on targetOid, so one lookup serves the whole list
+		byte languageType = findLanguageType(ds.getSid(), targetOid);
 
 		// sorting by elapsed time
 		Arrays.sort(records, (s1, s2) -> {
@@ -315,7 +310,8 @@
 		DataServer ds = domainService.get(sourceSid);
 
 		// read agent given type value
-		byte languageType = agentService.findAgent(ds.getSid(), sourceOid, new CommandCallTimeout()).getLanguageType();
+		// every record kept below runs on sourceOid, so one lookup serves the whole list
+		byte languageType = findLanguageType(ds.getSid(), sourceOid);
 
 		// sorting by elapsed time
 		Arrays.sort(records, (s1, s2) -> {
@@ -363,11 +359,46 @@
 	}
 
 	/**
+	 * Language type of one agent, looked up at most once for each oid in the given map
+	 *
+	 * @param sid
+	 * @param oid agent oid
+	 * @param languageTypes types already found, by agent oid; a new result is added to it
+	 * @return
+	 * @throws DataServerException
+	 */
+	private byte getLanguageType(short sid, int oid, Map<Integer, Byte> languageTypes) throws DataServerException {
+		Byte languageType = languageTypes.get(oid);
+		if (languageType == null) {
+			// An unknown type is stored as well, so a missing agent is not asked for again for
+			// each of its records.
+			languageType = findLanguageType(sid, oid);
+			languageTypes.put(oid, languageType);
+		}
+		return languageType;
+	}
+
+	/**
+	 * Reads the language type of an agent
+	 *
+	 * @param sid
+	 * @param oid agent oid
+	 * @return language type, or -1 when the agent is not found
+	 * @throws DataServerException
+	 */
+	private byte findLanguageType(short sid, int oid) throws DataServerException {
+		// Only a missing agent is treated as unknown; a failed request still reaches the caller.
+		return Optional.ofNullable(agentService.findAgent(sid, oid, new CommandCallTimeout()))
+				.map(agent -> agent.getLanguageType())
+				.orElse((byte) -1);
+	}
+
+	/**
 	 * create & set active service wrap object
 	 *
 	 * @param activeService
 	 * @param ds
-	 * @param languageType
+	 * @param languageType type of the agent the record runs on, or -1 when it is unknown
 	 * @return
 	 */
 	private ActiveServiceWrap getActiveServiceWrap(ActiveServiceViewData activeService, DataServer ds,
